Learning history can only be added to or merged. Once something is studied without signing in, those entries stay on the device, and the repository offers no way to remove them. It should be possible to wipe all history kept under the anonymous scope, in every environment, and learn how many entries went. Signed-in users' records and queued uploads must stay as they are, and observers should be notified only when something was removed.

As the class comment says, record merges a normalized entry into the stored list, writes it when the result changed, and advances revision. That is the only writing this class does, and it never exists to take entries away. An app that wants to offer "forget what I did before signing in" would have to edit the preferences string itself, and itself take the lock that keeps two calls from starting from the same old list. That belongs in the repository, which owns both the lock and the revision.

I limit the removal to the anonymous scope on purpose. A mutation is appended only for non-anonymous scopes, so anonymous records have no upload counterpart and can go without touching pending_mutations_v2. Clearing a signed-in user's history would be a different feature: the queue would have to be filtered too, and the server probably holds copies that a later sync could bring back. A general clear taking any scope would invite exactly that half-finished use, so clearAnonymousRecords takes no argument. It also ignores environmentId, because someone wiping anonymous history expects all of it to go.

The method reloads the list under the lock, keeps each record whose userScopeId is not "anonymous" in its existing order, and returns the difference in size. Suppose three records are stored, two anonymous and one under scope "u1", with revision at 7. Today nothing here can shrink that to the single "u1" record. With the new method the call returns 2, the stored list holds just the "u1" record, and revision becomes 8. If only the "u1" record is stored, the call returns 0, writes nothing and leaves revision at 7. That matters because the sync code collects revision and sends itself a signal on each emission, so a clear that does nothing should not wake it.

A missing or unparsable value loads as an empty list, so the method returns 0 and leaves the stored text alone instead of overwriting it with an empty array. If commit returns false, I throw an IllegalStateException before revision moves, so nobody is told about a removal that was not persisted. The sync code also writes the records key; whether it holds the same lock while doing so still has to be checked, since otherwise a write based on an older list could restore cleared entries. The comments on the class, the lock and revision speak of record alone, so they need to cover the second writer as well.

A test should pin down the mixed list: the count returned, the surviving records and their order, the pending queue string unchanged, and revision up by exactly one. A second call straight afterwards should return 0 and leave revision where it is. Two anonymous records from different environments should both disappear, and a corrupt records string should survive the call untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores learning content history records and a queue of pending upload mutations as JSON strings
  * in one private SharedPreferences file, under the keys records and pending_mutations_v2. record
- * is the writer here. Under lock, it reloads the stored records and merges the normalized entry.
- * When the result changed, it writes the records, appends a mutation for non-anonymous scopes,
- * commits both through one editor and advances revision. The two load methods read without the
+ * and clearAnonymousRecords are the writers here. Under lock, record reloads the stored records and
+ * merges the normalized entry. When the result changed, it writes the records, appends a mutation
+ * for non-anonymous scopes, commits both through one editor and advances revision.
+ * clearAnonymousRecords only removes records and queues nothing. The two load methods read without the
  * lock and return an empty list for a missing or unparsable value.
  */
 package com.bravitro.android.data.study;
@@ -27,12 +28,12 @@
     public final SharedPreferences preferences;
     public final km.s_2 json;
     /**
-     * Guards record's read-merge-write so that two calls on this instance cannot both start from
-     * the same old list and drop one entry.
+     * Guards each read-change-write in this class so that two calls on this instance cannot both
+     * start from the same old list and lose one change.
      */
     public final Object lock;
     /**
-     * Starts at 0 and is moved up by one after each successful commit in record; revisionFlow is
+     * Starts at 0 and is moved up by one after each successful commit in this class; revisionFlow is
      * built over it.
      */
     public final yl.y0_2 revision;
@@ -155,4 +156,32 @@
             this.revision.j(null, ((Number) this.revision.getValue()).longValue() + 1L);
         }
     }
+
+    /**
+     * Removes the records of the anonymous scope in every environment and returns how many were
+     * removed. Anonymous records are never queued for upload, so the pending mutations stay as
+     * they are. With nothing to remove, storage and revision are left untouched.
+     */
+    public final int clearAnonymousRecords() {
+        synchronized (this.lock) {
+            List<LearningContentHistoryRecord> records = this.loadRecords();
+            List<LearningContentHistoryRecord> kept = new ArrayList<>();
+            for (LearningContentHistoryRecord item : records) {
+                if (!Intrinsics.areEqual(item.userScopeId, "anonymous")) {
+                    kept.add(item);
+                }
+            }
+            int removed = records.size() - kept.size();
+            if (removed == 0) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = this.preferences.edit()
+                    .putString("records", this.json.d(new jm.c_2(LearningContentHistoryRecord.Companion.serializer(), 0), kept));
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to clear anonymous learning content history");
+            }
+            this.revision.j(null, ((Number) this.revision.getValue()).longValue() + 1L);
+            return removed;
+        }
+    }
 }
